When a task's ad fails to show, nothing happens: the loading dialog stays open and the user gets no message. The user should see the dialog close and the same "video not ready" error they get when an auto-started ad fails to load.

The callback handles ad events for one task row. Three events close the fragment's loading dialog: ready-success, ready-error and dismiss. A ready error also shows an error snackbar with R.string.my_ads_video_not_ready, but only when the ad was auto-started. onAdShowFailed has an empty body, and the class comment counts it among the ignored events. So if the ad fails to play before onAdReadySuc runs, loadingDialog is never dismissed. Nothing tells the user the task cannot be done right now. The reward never comes either, so reportTaskClick is not called and the task looks stuck.

The fix belongs in onAdShowFailed. It should close the dialog with the same null-guarded dismiss the other handlers use, then show the existing error snackbar. I reuse the same string and Prompt.ERROR theme, so the user sees a message they already know, and no new resource is needed. Unlike onAdReadyErr, I do not check ad.isAutoStart(). A show failure means playback was actually attempted, and a user who started it is waiting. The autoStart check in the ready-error path probably exists to keep background preparation quiet, as the comment in onAdDismiss suggests, and that reason does not apply here. I do not start a follow-up ad on a failed show. Retrying immediately could loop on a network that keeps failing, and the user can tap the task again.

The class comment has to change, because "the remaining events are ignored" would no longer be true of show failures. onAdShow, onAdShowFinish and onAdPreparing stay empty. A test should drive onAdShowFailed with a non-null loading dialog and check three things: the dialog is dismissed, a snackbar is shown whatever the autoStart value, and reportTaskClick is not called.

Take an ad that prepares fine and then reports a show failure with code 3. Today the dialog has already closed on ready-success and no message appears. With the change, the "video not ready" error snackbar shows. For a ready error on an ad that is not auto-started, the result stays the same as before: the dialog closes and no snackbar appears.

@@ -8,10 +8,11 @@
 import cn.tellanor.models.common.snack.TSnackbar;
 
 /**
- * Ad callback for one task row. A reward reports the task click. The ready-success, ready-error
- * and dismiss events close the fragment's loading dialog. A dismissed ad asks the ad helper to
- * show the next ad for the same position and third-party id, passing this object again so later
- * events return here. The remaining events are ignored.
+ * Ad callback for one task row. A reward reports the task click. The ready-success, ready-error,
+ * show-failed and dismiss events close the fragment's loading dialog. A failed show also tells the
+ * user with an error snackbar, since otherwise the ad silently never plays. A dismissed ad asks the
+ * ad helper to show the next ad for the same position and third-party id, passing this object
+ * again so later events return here. The remaining events are ignored.
  */
 class TaskAdCallback implements OnAdCallBack {
     final TaskCenterListFragment fragment;
@@ -30,6 +31,13 @@
 
     @Override
     public void onAdShowFailed(ISingleAd ad, int code) {
+        if (this.fragment.loadingDialog != null) {
+            this.fragment.loadingDialog.dismiss();
+        }
+
+        // A failed show means playback was attempted and the user is waiting for it, so the error
+        // is reported regardless of autoStart, unlike a ready error on a merely prepared ad.
+        TSnackbar.make(this.fragment.getContext(), this.fragment.getString(R.string.my_ads_video_not_ready), TSnackbar.LENGTH_SHORT).setPromptThemBackground(Prompt.ERROR).show();
     }
 
     @Override
